The FillStr variant that takes a mode pads to the wrong display width for much East Asian text. With a non-zero mode, only ideographs count as two columns, so full-width punctuation, kana and Hangul are measured as one and the padded text comes out too wide. A full-width pad character is also counted as one column, which overshoots the target further. Columns on aligned output then drift. Padding with a non-zero mode should never push the text past the requested width; if a wide pad character cannot fill the last column, leave it one short. Mode 0 and isChineseChar must keep their present results.

The mode variant of FillStr exists so that text mixing Chinese and Latin characters lines up in columns. When mode is non-zero it walks the string, asks isChineseChar about every character, adds 2 or 1 to descLen, and takes len - descLen as the number of pad characters. That is only right if isChineseChar is true for every character that occupies two columns, and if the pad character itself occupies one. Neither holds in general.

The first gap comes from the pattern. isChineseChar matches U+4E00 to U+9FA5, which is the right question for "is this an ideograph" but not for "how wide is this". The full-width comma at U+FF0C, the ideographic full stop at U+3002, kana and Hangul syllables all take two columns in a fixed-width East Asian font, and all fall outside that range. Each one makes descLen one too small, so each one lets one column too many of padding through.

The second gap is in the subtraction. The count s is a number of characters, while len - descLen is a number of columns, and the two agree only for a narrow pad character. Padding with the ideographic space U+3000 is quite natural in this kind of text, and there every pad character is worth two columns, so the result overshoots by the size of the whole gap.

Take "中，" with a plain space and len 6. Today the ideograph counts 2 and the comma counts 1, so descLen is 3 and three spaces are asked for. The text really takes four columns, so the padded result is seven wide. With a proper width the string measures 4, two spaces are added, and the result is exactly six. For the pad character, take "ab" with U+3000 and len 6: today the count is 4, giving 2 + 8 = 10 columns. Dividing the gap of 4 by a pad width of 2 gives two characters and a width of six.

The obvious shortcut is to widen the range inside isChineseChar, and I decide against it. It is public, its name promises a test for Chinese characters, and other code may rely on a comma or a Hangul syllable not passing it. Width is a separate question, so I give it a small private helper, displayWidth, that takes a char and returns 1 or 2. FillStr uses it both for the characters of desc and for ch, so the two sides of the calculation share one rule. As a side benefit the loop no longer goes through a regular expression for each character, though that is not the reason for doing it.

The ranges in the helper are the common wide and full-width blocks: radicals through CJK punctuation, kana and the compatibility blocks up to U+33FF, the ideograph blocks, Hangul syllables, compatibility ideographs and forms, and the full-width forms. The ideograph range covers all of U+4E00 to U+9FA5, so nothing that counts 2 today drops to 1. Half-width katakana has to stay at 1, which is why the full-width range ends at U+FF60. Characters whose width depends on the font, such as curly quotes, also stay at 1; guessing there would alter results without a clear gain.

Supplementary characters arrive as two chars. Each half of a surrogate pair is outside every range and counts 1, so a pair counts 2, exactly as it does now. That is the right width for rare ideographs, so I leave it alone and say so in the comment rather than introduce code point handling.

A wide pad character cannot fill an odd gap. "abc" with U+3000 and len 6 leaves three columns; integer division gives one pad character and a width of five. The alternative is to go one over, or to slip in an ordinary space that the caller has not asked for. Staying within len seems the safest meaning for a target width, and the method's documentation should state it. When the text is already wider than len, the count is zero or negative and nothing is added.

The entry test comparing len with desc.length() can remain. A character is never narrower than one column, so a string whose plain length already reaches len cannot need padding by width either. Mode 0 keeps its plain character count, and the signature does not move. The callers I know of in the program use the three-argument forms of FillStr, so they do not pass through this branch. The comments that tie FillStr to isChineseChar do become untrue and need correcting.

Tests should pin both examples above, in each direction, plus the odd-gap case with its width of five. "ab中" with len 6 and a space should still gain two characters, and half-width katakana should still count as one column. One mode 0 case with "中，" is worth having, as is a check that isChineseChar still returns false for the full-width comma.

@@ -4,7 +4,7 @@
  * uppercase hex dumps, padding to a target width on either side, checking for and pulling out
  * digits, and replacing a substring over and over. No state is shared between calls. The helpers
  * only call one another in two places: hexDump builds its byte-array forms from the single-byte
- * form, and the mode variant of FillStr counts display width through isChineseChar.
+ * form, and the mode variant of FillStr counts display width through displayWidth.
  */
 package com.melmerio.utils;
 
@@ -260,29 +260,32 @@
 
 	}
 
+	/**
+	 * Pads desc with ch up to len, measured in characters or in display columns.
+	 * @param desc  text to pad
+	 * @param ch	pad character
+	 * @param len	target length, in display columns when mode is not 0
+	 * @param direction 0 pads on the left, anything else on the right
+	 * @param mode	0 counts every char as 1, anything else counts wide chars as 2, ch included.
+	 * 			A wide ch never goes past len, so an odd gap leaves the result one column short.
+	 */
 	public static String FillStr(String desc, char ch, int len,int direction,int mode)
 	{
 		int s=0;
 		if(len>desc.length())
 		{
-			// With a non-zero mode, the pad count uses a display width in which each char in the
-			// isChineseChar range counts as 2. "ab中" with len 6 measures 4, so 2 pad chars are
-			// added. The entry test above still compares len with the plain char count, and a
-			// negative count adds nothing.
+			// With a non-zero mode, the gap is measured in display columns and then divided by the
+			// width of ch. "ab中" with len 6 measures 4, so 2 narrow pad chars or 1 wide one are
+			// added. The entry test above still compares len with the plain char count, which is
+			// never more than the display width. A negative count adds nothing.
 			if(mode != 0)
 			{
 				int descLen = 0;
 				for(int i=0;i<desc.length();i++)
 				{
-					if(isChineseChar(String.valueOf(desc.charAt(i))))
-					{
-						descLen += 2;
-					}else
-					{
-						descLen += 1;
-					}
-				}
-				s = len - descLen;
+					descLen += displayWidth(desc.charAt(i));
+				}
+				s = (len - descLen) / displayWidth(ch);
 			}else
 			{
 				s= len - desc.length();
@@ -308,13 +311,35 @@
 	public static boolean isChineseChar(String str){
 		boolean found = false;
 		// Matches any char from U+4E00 to U+9FA5 anywhere in str. The pattern is compiled again on
-		// each call, and FillStr's mode branch makes one call per character.
+		// each call. Full-width punctuation, kana and Hangul are outside this range, so the result
+		// says nothing about display width; displayWidth covers that.
 		Pattern p=Pattern.compile("[\u4e00-\u9fa5]");
 		Matcher m=p.matcher(str);
 		if(m.find()){
 			found =  true;
 		}
 		return found;
+	}
+
+	/**
+	 * Returns the display columns taken by one char: 2 for wide and full-width East Asian chars,
+	 * 1 for everything else. Each half of a surrogate pair counts as 1, so the pair counts as 2.
+	 */
+	private static int displayWidth(char c){
+		// Half-width katakana starts at U+FF61, just after the full-width forms, and stays at 1.
+		if((c >= 0x2E80 && c <= 0x303E)		// radicals, ideographic space, CJK punctuation
+			|| (c >= 0x3041 && c <= 0x33FF)	// kana, bopomofo, CJK compatibility
+			|| (c >= 0x3400 && c <= 0x4DBF)	// ideographs, extension A
+			|| (c >= 0x4E00 && c <= 0x9FFF)	// ideographs
+			|| (c >= 0xAC00 && c <= 0xD7A3)	// Hangul syllables
+			|| (c >= 0xF900 && c <= 0xFAFF)	// compatibility ideographs
+			|| (c >= 0xFE30 && c <= 0xFE6F)	// compatibility and small forms
+			|| (c >= 0xFF01 && c <= 0xFF60)	// full-width forms
+			|| (c >= 0xFFE0 && c <= 0xFFE6))	// full-width signs
+		{
+			return 2;
+		}
+		return 1;
 	}
 
 	/**
